A screen that opens the ticket rating screen cannot tell how it ended. Whether the user sends a rating or backs out, the opener gets a bare cancelled result with no data, so it cannot thank the user, drop its prompt or offer the rating again later.

The rating screen should report its outcome. A sent rating comes back as OK with the score, the reasons and the comment. Backing out comes back as cancelled with whatever was entered so far, plus whether the last attempt to send had failed. Submitting and the sent screen stay as they are.

The rating screen ends in one of two ways in the code I am working on. On success, openSent starts SentServiceActivity and calls finish(). On back, onBackPressed starts an automatic submit and lets super close the screen. Neither path calls setResult, so the platform default applies to both: RESULT_CANCELED with null data. An opener that waits for a result therefore gets the same answer for a delivered rating and for an abandoned one.

Everything worth reporting is already at hand. openSent reads the score, the selected options and the comment from the view model and packs them for the sent screen under the RatingConstants keys. The result can carry the same three values under the same keys, so whoever reads it uses a vocabulary that already exists. I move those three into a private enteredRating() that returns a Bundle, and both the sent screen and the result are filled from it. That way the two cannot drift apart.

The alternative the code suggests is to let SentServiceActivity report the outcome, since it is the last screen the user sees. That does not work well: the rating screen finishes itself as soon as it has started the sent screen, so the result the opener receives belongs to the rating screen. Forwarding the result through the sent screen would need a flag on that Intent and a change in another activity, and an opener would then depend on how the user leaves a confirmation page. Setting the result right before finish() keeps it in one class.

Take a sent rating with score 2, threshold 2 and the comment "slow reply". Today the sent screen gets score 2, threshold 2, the below-threshold message switched on because 2 <= 2, and the comment, while the opener gets RESULT_CANCELED and null. With the new lines the sent screen gets the same six extras, now put in with two putExtras calls over disjoint keys, and the opener gets RESULT_OK with score 2, the list of reasons and "slow reply". The rating view, the threshold and the message switch stay out of the result, because they configure the sent screen and are not something the user entered.

Backing out needs more than a code. The score, reasons and comment go along there too, so an opener can tell a user who never touched the stars from one who got halfway. With nothing entered, the extras are score 0, an empty list and a null comment. Score 0 is the default that openSent already uses for a missing selection, and I keep it in currentScore() so that both paths agree on it.

One case deserves its own signal: the user presses submit, sees the error toast and gives up. From the outside that looks like a plain back press, yet the opener may want to offer the rating again. EXTRA_SUBMIT_FAILED is true when the status is ERROR at the moment of leaving. For a user who picks score 4, hits an error and goes back, the opener gets RESULT_CANCELED, score 4 and true, where today it gets null. The key lives in this activity's companion object because it only has meaning for this screen's result.

Order matters in onBackPressed. The automatic submit probably moves the status away from ERROR as soon as it starts, so reading the status afterwards could lose the failure. I set the cancelled result first and submit second. If a submit ever publishes SUCCESS synchronously, openSent runs inside that call, overwrites the result with RESULT_OK and finishes the screen, and the later super.onBackPressed() has no newer result to offer. That gives the right answer in the odd case as well.

There is an ambiguity I accept on purpose. The class comment says that leaving from the home screen's entry sends the rating as skipped, and that exit still reports RESULT_CANCELED. The user did back out, and the screen closes without waiting for that submit to complete, so claiming success would be a guess. The comments I write spell this out. They also say that the data can be null, since a screen that ends by any other route sets no result at all.

Existing openers should not notice anything. ActivityStartImpl builds an Intent for this activity when the use case is a ticket, and launching it the plain way just ignores a result. If that Intent carries a new-task flag, the platform would cancel the result immediately, so an opener that wants the outcome has to check the flags first. The reasons travel in an ArrayList exactly as they already do to the sent screen, so whatever element type they have is already fit for a Bundle.

Tests should pin the outcomes separately. After a successful submit, the result code is RESULT_OK, the extras match the score, reasons and comment, and the started Intent for the sent screen still holds all six keys. After a back press with nothing entered, the code is RESULT_CANCELED, the score is 0 and the failure extra is false. After an ERROR status followed by back, the failure extra is true, and this last case is the one that guards the order of setResult and the submit. RatingsTest already opens this activity from a home screen ticket Intent, so it is a natural place for them.

@@ -2,7 +2,9 @@
  * Shows the ticket-rating screen, bound to RatingServiceViewModel. On a fresh start the activity
  * seeds the view model with the RatingView from the intent. It passes the comment, submit clicks
  * and back presses to the view model and reacts to the status the view model publishes. SUCCESS
- * opens SentServiceActivity with the score, reasons and comment, and ERROR shows a toast.
+ * opens SentServiceActivity with the score, reasons and comment, and ERROR shows a toast. The
+ * activity that opened the screen for a result learns whether the rating was sent and what was
+ * entered.
  */
 package com.dranero.android.ratings.ui.service.rating
 
@@ -27,6 +29,14 @@
 /**
  * The rating of a support ticket: stars, the reasons of a low rating and a comment. Leaving it
  * from the home screen's entry sends the rating as skipped.
+ *
+ * The screen reports its outcome as an activity result:
+ * - RESULT_OK once the rating is sent.
+ * - RESULT_CANCELED when the user goes back, even if that sends the rating as skipped. It also
+ *   carries [EXTRA_SUBMIT_FAILED].
+ *
+ * Both carry the entered rating under [RatingConstants.SCORE_KEY], [RatingConstants.OPTIONS_KEY]
+ * and [RatingConstants.COMMENT_KEY]. The data is null if the screen ends in any other way.
  */
 class RatingServiceActivity : AppCompatActivity() {
 
@@ -71,6 +81,13 @@
     }
 
     override fun onBackPressed() {
+        // The result comes before the submit, which may replace an ERROR status. If the submit
+        // succeeds at once, openSent overwrites this result with RESULT_OK.
+        val submitFailed = viewModel.ratingView.value?.status == Status.ERROR
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtras(enteredRating()).putExtra(EXTRA_SUBMIT_FAILED, submitFailed)
+        )
         // The submit starts before super closes the screen.
         viewModel.checkStatusAndSubmit(autoSubmit = true)
         super.onBackPressed()
@@ -79,18 +96,36 @@
     private fun openSent(ratingView: RatingView) {
         // Score and threshold default to 0. A low score is one at or below the threshold: with
         // threshold 2, score 2 shows the low-rating message and score 3 does not.
-        val score = viewModel.selectedScore.value?.toInt() ?: 0
+        val score = currentScore()
         val threshold = ratingView.ratingThreshold ?: 0
-        startActivity(Intent(this, SentServiceActivity::class.java).putExtras(bundleOf(
+        val entered = enteredRating()
+        setResult(RESULT_OK, Intent().putExtras(entered))
+        // The sent screen gets the entered rating plus what it needs to choose its message.
+        startActivity(Intent(this, SentServiceActivity::class.java).putExtras(entered).putExtras(bundleOf(
             RatingConstants.RATING_VIEW_KEY to ratingView,
-            RatingConstants.SCORE_KEY to score,
             RatingConstants.SHOW_BELOW_MESSAGE_KEY to (score <= threshold),
-            RatingConstants.THRESHOLD_KEY to threshold,
-            RatingConstants.OPTIONS_KEY to ArrayList(viewModel.selectedOptions.value.orEmpty()),
-            RatingConstants.COMMENT_KEY to viewModel.comment.value
+            RatingConstants.THRESHOLD_KEY to threshold
         )))
         // Finishing removes the rating screen from the back stack, so going back from the sent
         // screen does not return to it.
         finish()
     }
+
+    /** The selected score, or 0 when no score is selected. */
+    private fun currentScore(): Int = viewModel.selectedScore.value?.toInt() ?: 0
+
+    /** What the user has entered so far, for the sent screen and for the activity result. */
+    private fun enteredRating(): Bundle = bundleOf(
+        RatingConstants.SCORE_KEY to currentScore(),
+        RatingConstants.OPTIONS_KEY to ArrayList(viewModel.selectedOptions.value.orEmpty()),
+        RatingConstants.COMMENT_KEY to viewModel.comment.value
+    )
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result: true when the last attempt to send the rating
+         * had failed by the time the user went back.
+         */
+        const val EXTRA_SUBMIT_FAILED = "submitFailed"
+    }
 }
